The level preview in GameActivityHex repeats itself. The figure 3000 is written separately for the progress bar's maximum, its starting value and the delay before the preview fades out, so changing the preview time in one spot and missing another would leave the bar and the board out of step. The fade-in set-up is also spelled out twice, once for the hint button and once for the preview. Each of these should be stated only once, and the preview code should read more simply. Players must see exactly the same animations, timings and callbacks as today.

The weakness I want to remove sits mostly in startLevelAnimation. It writes 3000 three times: as previewProgress.max, as previewProgress.progress and as the start delay of the fade-out. The only thing tying them together is a comment saying the bar's 3000 is the same as the delay further down. That comment describes a rule the code does not enforce, so it is a good candidate for a shared name.

The second repetition is the fade-in. In onCreate the hint button gets a ViewAnimator, an "alpha" animation from 0f to 1f, a local for the animator and a duration. The preview gets the same sequence in startLevelAnimation, with a different view and a different duration. What truly differs is small: the hint button runs for 500 ms and has a start listener, while the preview runs for 300 ms, waits 300 ms first and has an end listener.

I put the common part in one private helper that takes the view and the duration, adds the alpha animation and sets the duration. It stops there on purpose. The hint fade sets no start delay today, and a helper with a delay parameter defaulting to zero would assign one where none is assigned now. That is probably harmless, but I have no need to depend on it, so delays and listeners stay with the callers.

The helper does not start anything either. The hint button's fade is started straight away through fadeIn.start(), whereas the preview's fade-in has a fade-out chained onto it with then, and the chain is started from the last animator. Returning the prepared step lets both uses carry on as they do now. I leave its return type inferred, because the activity never names the type that ViewAnimator.with gives back and there is no reason to bring in another import for it.

I considered covering the fade-out with the same helper by passing the two alpha values in. It does not fit well: the fade-out comes from then on an existing step and not from ViewAnimator.with, so the helper would have to accept an already created step and name its type. With a single fade-out in the activity, that adds more machinery than it removes. It stays written out, and only its figures change to the shared names.

For the hold time I choose an Int constant of 3000. The progress bar's max and progress are Int properties, and the start delay is given a Long, so one of the two sides has to convert. Two of the three uses want an Int, so a single toLong() at the delay is the lighter option. The fade length becomes a Long constant of 300, used for both preview durations and for the wait before the fade-in, since those three places all hold 300L now. The hint button's 500L appears once, so it remains a literal in the call.

The start of startLevelAnimation is also more roundabout than it needs to be. It opens a let on the tag, casts inside it, cancels, and clears the tag from within the block, and it spells out binding.previewGameView on nearly every line. I hold the view in a local, read the tag as a nullable ViewAnimator, cancel it if present and then clear the tag. I keep the cast strict: as? would quietly ignore a tag of some other type, whereas the present code fails on it, and a plain cast to the nullable type still does.

Take the first reward on a fresh screen, with nothing in the tag. Under the present lines the let block is skipped and the tag stays null. Under the new ones the cast yields null, the safe call does nothing, and null is written over null. The board is then generated with levelNumber and true, alpha goes to 0f and the view becomes visible, in the same order as before. If a second reward arrives while the first chain is stored, both versions cancel that animator and then clear the tag before the level is generated again.

The figures come out the same too. The bar gets a max of 3000 and a progress of 3000, the fade-in gets a delay of 300 and a duration of 300, and the fade-out gets a delay of 3000 and a duration of 300. If someone later wants a four-second hold, today they must find three literals; changing only the delay to 4000 would leave the bar set up for 3000. With the shared constant, one value of 4000 reaches all three.

There is one ordering point I want to preserve. In the fade-out, the start delay is set before the alpha animation is added and the duration after it. That order probably makes no difference to the library, but I leave it alone because nothing here calls for moving it. In both fade-ins the alpha animation is added first, then the duration is set, then the delay or listener, and the helper keeps that sequence.

Nothing changes for code outside the activity. HexBuyClickListener calls startLevelAnimation() with no arguments, and that signature stays. HexHintCallback is still built with the activity and the same mode numbers: 2 as the hint button's start listener, 0 at the end of the fade-in and 1 at the end of the fade-out. The helper and both constants are private, so they add nothing to what other classes can reach.

A useful test would call startLevelAnimation twice on a created activity and check that the second call cancels the animator left in the preview's tag and stores a different one. It should also check that the bar's max and progress equal the fade-out's start delay, since that is the relation I am making explicit. The comments that recite 300 and 3000 need rewording as well, so that the figures live only beside the constants.

@@ -195,12 +195,9 @@
             binding.noticeLayout.visibility = View.VISIBLE
             binding.noticeButton.setOnClickListener(HexBuyClickListener(this, 1))
         }
-        val fadeIn = ViewAnimator.with(binding.hintButton)
-        fadeIn.addAnimation("alpha", 0f, 1f)
-        val fadeInAnimator = fadeIn.animator
-        fadeInAnimator.duration = 500L
-        fadeInAnimator.startListener = HexHintCallback(this, 2)
-        fadeIn.start()
+        val hintFade = createFadeIn(binding.hintButton, 500L)
+        hintFade.animator.startListener = HexHintCallback(this, 2)
+        hintFade.start()
 
         // Instant apps keep this true, so they never request a review. Otherwise the cached a_2
         // value is used, loaded from PrefsStore on first use.
@@ -220,6 +217,15 @@
             manager.requestReviewFlow().addOnCompleteListener(HexHintCallback(this, 3))
             reviewManager = manager
         }
+    }
+
+    /**
+     * Prepares, but does not start, a fade of the view from transparent to opaque. The caller sets
+     * any delay and listeners, and then starts it or chains another step onto it.
+     */
+    private fun createFadeIn(view: View, durationMs: Long) = ViewAnimator.with(view).apply {
+        addAnimation("alpha", 0f, 1f)
+        animator.duration = durationMs
     }
 
     override fun onDestroy() {
@@ -295,41 +301,36 @@
      * through the animator kept in the preview view's tag, so repeated rewards do not stack.
      */
     fun startLevelAnimation() {
-        binding.previewGameView.tag?.let {
-            val animator = it as ViewAnimator
-            animator.cancel()
-            binding.previewGameView.tag = null
-        }
-        binding.previewGameView.generateLevel(levelNumber, true)
-        binding.previewGameView.alpha = 0f
-        binding.previewGameView.visibility = View.VISIBLE
+        val preview = binding.previewGameView
+        val previousAnimator = preview.tag as ViewAnimator?
+        previousAnimator?.cancel()
+        preview.tag = null
+        preview.generateLevel(levelNumber, true)
+        preview.alpha = 0f
+        preview.visibility = View.VISIBLE
 
         // The hint button stays disabled while the preview runs.
         binding.hintButton.isEnabled = false
-        // The bar starts full at 3000, the same as the 3000 ms start delay given to the fade-out
-        // below.
-        binding.previewProgress.max = 3000
-        binding.previewProgress.progress = 3000
+        // The bar starts full, at the same figure as the start delay given to the fade-out below.
+        binding.previewProgress.max = PREVIEW_HOLD_MS
+        binding.previewProgress.progress = PREVIEW_HOLD_MS
         binding.previewProgress.visibility = View.VISIBLE
 
-        // The fade-in waits 300 ms and then runs for 300 ms.
-        val fadeIn = ViewAnimator.with(binding.previewGameView)
-        fadeIn.addAnimation("alpha", 0f, 1f)
+        // The fade-in waits for one fade length and then runs for one.
+        val fadeIn = createFadeIn(preview, PREVIEW_FADE_MS)
         val fadeInAnimator = fadeIn.animator
-        fadeInAnimator.duration = 300L
-        fadeInAnimator.startDelay = 300L
+        fadeInAnimator.startDelay = PREVIEW_FADE_MS
         fadeInAnimator.endListener = HexHintCallback(this, 0)
-        // The chained fade-out gets a 3000 ms start delay and a 300 ms duration, with its own end
-        // callback.
-        val fadeOut = fadeIn.then(binding.previewGameView)
+        // The chained fade-out is delayed by the hold time and has its own end callback.
+        val fadeOut = fadeIn.then(preview)
         val animator = fadeOut.animator
-        animator.startDelay = 3000L
+        animator.startDelay = PREVIEW_HOLD_MS.toLong()
         fadeOut.addAnimation("alpha", 1f, 0f)
-        animator.duration = 300L
+        animator.duration = PREVIEW_FADE_MS
         animator.endListener = HexHintCallback(this, 1)
         animator.start()
         // Stored so the next call can cancel this chain before starting a new one.
-        binding.previewGameView.tag = animator
+        preview.tag = animator
     }
 
     val handler = Handler()
@@ -343,5 +344,12 @@
     companion object {
         // Used as the default for the level_number extra, so 0 is treated as "no level given".
         const val NO_VALUE = 0
+
+        // Start delay of the preview's fade-out in milliseconds, and the full value of its progress
+        // bar. It is an Int because the bar takes Int values.
+        private const val PREVIEW_HOLD_MS = 3000
+
+        // Length of each preview fade in milliseconds, and also the wait before the fade-in.
+        private const val PREVIEW_FADE_MS = 300L
     }
 }
